Switching accounts with reLogin does not wait for the channel SDK to finish logging out. It asks the SDK to log out, restarts login at once and tells the game's logout listener "success" regardless of what the SDK reports. If the logout fails or is slow, the game may show a fresh login over a session that is still active, and it believes the old account is gone when it is not.

Games should be able to opt in, through the metadata flag Beldelin.mg.reLoginAfterLogout, to a reLogin that waits for the SDK's logout result. Login should restart only after a successful logout. Behaviour without the flag stays as it is.

Today reLogin does three things in a fixed order. It calls sdkManager.logout(), then doLogin with the activity and listener it received, then tells beldelinProxy.logoutListener "success" if a listener is set. The comment above that last call already admits the weakness: the listener hears "success" whatever the SDK reports for the logout above. None of these steps depends on the SDK's answer. The SDK does have an answer, though. init registers an OnUserLogoutListener whose onLogoutSuccess and onLogoutFailure turn the SDK result into "success" or "fail" for the same logoutListener. So the information exists, and reLogin simply ignores it.

The result is that a failed or delayed SDK logout still leads straight into a new sdkManager.login call. The game is told the old session ended even when it did not. Games that care can currently work around this only by avoiding reLogin altogether.

I want an opt-in mode in which reLogin records what it was asked to do, starts the SDK logout and returns. The registered logout listener then decides. On success it passes "success" on as it does now and starts login with the activity and listener that reLogin received. On failure it passes "fail" on and drops the waiting request. The switch belongs in the same place as the existing channel option: doLogin already reads Beldelin.mg.isQuick from beldelinProxy.getMetaData(), so reading Beldelin.mg.reLoginAfterLogout the same way fits. Because getBoolean returns false for a missing key, every existing game keeps today's behaviour without any change.

I considered simply making the current reLogin wait, with no flag. That would change what games already depend on: the ordering of the login call and the unconditional "success" notification. Some games probably react to that "success" to clear their own state. A flag keeps that contract intact. I also considered registering a second logout listener for the relogin case. The SDK setter probably holds only one listener, though, and replacing the one set in init would break the normal "success"/"fail" forwarding. Extending the existing callbacks is safer.

The state is two private fields on the stub: the pending activity and the pending LoginListener, both null when nothing is waiting. The anonymous listener already reaches the proxy through the captured stub reference, so it can reach these fields the same way. A small private clearPendingReLogin helper resets both, and the places that need to cancel a waiting request call it.

Ordering inside reLogin matters. I store the pending activity and listener before calling sdkManager.logout(), not after. If the SDK happens to report the result synchronously inside logout(), onLogoutSuccess will still find the request. After logout the method returns at once. It neither calls doLogin nor notifies logoutListener itself, because the SDK callback now carries the real result. The non-flag path stays as before: logout, doLogin, then the direct "success". I update its comments to say they describe the case without the flag.

Three other places can interfere with a waiting request. First, exit calls sdkManager.logout() too. If a reLogin is still waiting when the game exits, the logout result would restart login while the game shuts down, so exit clears the pending request before its logout. Second, a direct doLogin while a reLogin waits would otherwise be followed by a second login once the logout succeeds, so doLogin clears the pending request first. This is harmless when the callback itself calls doLogin, because the callback has already read the fields into locals. It also means the default reLogin path drops any earlier waiting request, which is the behaviour I want. Third, onLogoutFailure clears the request, so a later unrelated successful logout cannot resurrect it.

In onLogoutSuccess, I leave the logoutListener notification where it is and start the pending login after it. That way the game learns the old session ended before it can receive a result for the new one. onLogoutSuccess reads the two fields into locals and calls stub.doLogin only when the activity is non-null. doLogin then clears the fields and stores the listener as loginListener, just as a normal login does.

Take a game that calls reLogin without the flag in its metadata. getBoolean returns false, so sdkManager.logout() runs, doLogin starts a new login with the passed listener, and logoutListener gets "success". That is exactly as today. Now take a game with Beldelin.mg.reLoginAfterLogout set to true whose SDK logout fails. Today doLogin would already have opened the SDK login, and the game would hold a "success" from reLogin, plus probably a "fail" from the registered listener. With the change there is no login call, the game hears only "fail" from onLogoutFailure, and the pending request is gone. If the same logout succeeds, the game first hears "success" and then sees the SDK login open with the listener it gave reLogin.

One edge case remains. If the SDK never calls either logout callback, a flagged reLogin never restarts login. I accept that, because the flag exists for games that want to trust the SDK's result, and the game can always call doLogin itself, which now also cancels the stale request. Repeated flagged reLogin calls overwrite the pending fields, so only the latest activity and listener are used. The LoginListener passed to a flagged reLogin is not called on logout failure. The failure reaches the game through logoutListener, which is the channel that already carries logout outcomes. I keep the file header comment accurate by adding a sentence about the option.

A test should pin down several things. Without the flag, reLogin still calls logout and doLogin and notifies "success" directly. With the flag, reLogin triggers only the logout. A success callback then leads to exactly one login with the pending listener, and a failure callback leads to none. After exit or a direct doLogin, a later success callback starts no extra login. The existing platform test constructs the stub directly and probably goes through init first, so it should keep working unchanged.

@@ -4,7 +4,9 @@
  * turns SDK logout results into "success" or "fail" for the proxy's logoutListener. Login goes SDK
  * → LoginCallback → server verification → RegistCallback. Purchase goes server order →
  * OrderCallback → PurchaseRunnable on the UI thread → SDK pay → PaymentCallback. pay reads roleId,
- * so it gets whatever submitRoleInfo last stored, or null if that never ran.
+ * so it gets whatever submitRoleInfo last stored, or null if that never ran. reLogin normally
+ * restarts login at once; with the metadata flag Beldelin.mg.reLoginAfterLogout it waits for the
+ * SDK logout result and restarts login only after a successful logout.
  */
 package com.beldelin.platform.android.gamecenter.moge;
 
@@ -45,9 +47,20 @@
      * Listener from the most recent doLogin call.
      */
     private Beldelin.LoginListener  loginListener;
+
+    /**
+     * Activity and listener of a reLogin call that waits for the SDK logout result before it
+     * starts login again. Both stay null while no such reLogin is waiting.
+     */
+    private Activity pendingReLoginActivity;
+    private Beldelin.LoginListener pendingReLoginListener;
+
     @Override
     public void doLogin(final Activity activity, Beldelin.LoginListener listener) {
     	BeldelinUtil.logd("KunlunProxyStubImpl4moge", "doLogin");
+        // A login started here supersedes a reLogin still waiting for the logout result, so the
+        // SDK is not asked to log in twice.
+        clearPendingReLogin();
         loginListener = listener;
         Bundle metaData = beldelinProxy.getMetaData();
         //获取sdk 是否开启 快速登录
@@ -62,6 +75,9 @@
     @Override
     public void exit(Activity activity, Beldelin.ExitCallback exitCallback) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4moge", "exit");
+        // A reLogin still waiting for the logout result is dropped, so the logout below does not
+        // start login again on the way out.
+        clearPendingReLogin();
         // The SDK logout runs first, then onNodialog is called, so this adapter never shows an
         // exit confirmation itself.
         sdkManager.logout();
@@ -90,6 +106,13 @@
                 if (stub.beldelinProxy.logoutListener != null) {
                     stub.beldelinProxy.logoutListener.onLogout("success");
                 }
+                // A reLogin waiting for this result starts login again now, with the activity
+                // and listener it was given; doLogin clears the waiting request.
+                Activity reLoginActivity = stub.pendingReLoginActivity;
+                Beldelin.LoginListener reLoginListener = stub.pendingReLoginListener;
+                if (reLoginActivity != null) {
+                    stub.doLogin(reLoginActivity, reLoginListener);
+                }
             }
 
             @Override
@@ -99,6 +122,9 @@
                 if (stub.beldelinProxy.logoutListener != null) {
                     stub.beldelinProxy.logoutListener.onLogout("fail");
                 }
+                // A reLogin waiting for this result is dropped: the game has just heard "fail"
+                // and decides itself whether to try again.
+                stub.clearPendingReLogin();
             }
         });
         // cb gets code 0 and an empty message as soon as the SDK calls above return.
@@ -178,8 +204,20 @@
     @Override
     public void reLogin(Activity activity, Beldelin.LoginListener loginListener) {
     	BeldelinUtil.logd("KunlunProxyStubImpl4moge", "relogin");
+        Bundle metaData = beldelinProxy.getMetaData();
+        // With Beldelin.mg.reLoginAfterLogout set, login restarts only after the SDK reports the
+        // logout as successful, and logoutListener hears the SDK's own result through the
+        // listener registered in init. The request is kept before logout runs, in case the SDK
+        // reports the result before logout returns.
+        if (metaData.getBoolean("Beldelin.mg.reLoginAfterLogout")) {
+            pendingReLoginActivity = activity;
+            pendingReLoginListener = loginListener;
+            sdkManager.logout();
+            return;
+        }
         sdkManager.logout();
-        // Login restarts with the listener passed here, which doLogin keeps.
+        // Without the flag, login restarts at once with the listener passed here, which doLogin
+        // keeps.
         doLogin(activity, loginListener);
         // logoutListener is told "success" directly here, whatever the SDK reports for the logout
         // above.
@@ -194,4 +232,13 @@
         roleId = bundle.getString("roleId");
     }
 
+    /**
+     * Forgets a reLogin that is waiting for the SDK logout result, so that no later logout
+     * result starts login again for it.
+     */
+    private void clearPendingReLogin() {
+        pendingReLoginActivity = null;
+        pendingReLoginListener = null;
+    }
+
 }
